The recharge side of the live account screen is only checked for an account holding a single paid order. With one order, the bubble total and that order's own amount are the same number, so a screen that showed just one order's bubbles as the total would still pass, and so would one that counted orders nobody has paid for. Please cover an account with several paid recharges and an account with an order still unpaid, keeping every existing check. Setting up a paid order and reaching a tab should not have to be spelled out again in each test.

The recharge test logs in, creates one order for 600 fen, marks it paid on the stub BackendServer and opens the account screen at fragment 1. The class comment says what it expects: a paid 6-yuan recharge shows as 60 bubbles and as "+60". That is a good basic check, but it is the only situation the recharge tab is ever put in, and one order is the case in which several different mistakes look right.

The trouble is that with a single order the total and the row carry the same number. If the screen put the bubbles of the first order it received into the total, the account with one 600 fen order would show 60, exactly as a correct sum does. The same goes for the last order, or the largest. The present data cannot separate a sum from a copy, so the total is less well covered than it looks.

The second gap is payment status. The only order the test creates is paid at once, on the same line. A total that adds up every order, whatever its state, would also give 60 there. For a coin account this distinction matters to the user, because bubbles appearing before the money has gone through would be plainly wrong, and nothing in the recharge test would notice.

I want two more situations. In the first, an account pays 600 fen and then 3000 fen. At the rate the tests already rely on, those are 60 and 300 bubbles, so the rows should read "+60" and "+300" and the total 360. The three numbers are all different, so copying either order into the total gives 60 or 300 and fails. I pick 3000 fen because the dialog already offers goods at 30 yuan, which makes it a natural amount for the screen. That the backend credits it at ten to one is an inference from the 6-yuan case, though the income tab's comment speaks of the same rate.

In the second situation an account pays 600 fen and also creates an order for 3000 fen that is never marked paid. The total should stay at 60. Under the present test an implementation that ignores payment status shows 60 and passes; with the extra unpaid order it shows 360 and fails. I check only the total here. Whether an unpaid order deserves a row of its own is a separate product decision that these lines do not settle, and I do not want a test to settle it by accident.

For the two paid orders I compare the rows as a set instead of by position. Both orders are created one right after the other, so their timestamps may well be equal, and I have no stated rule about newest first. A set still catches a missing or repeated order: two rows that both say "+60" collapse to one element and do not match. Waiting until row 1 has text means both rows are bound before I read them, since row 0 comes before it in the same laid-out list.

The totals get their own wait before the assertion. The total may be filled by a different response than the list, so having rows does not prove that the total has arrived. The assertion after the wait stays, because it states the expected value and reads like the rest of the class, where the income test waits for "50" and then asserts it. A wrong total never reaches the expected text, so the wait cannot hide a failure.

Each new test uses an account of its own. The totals are exact, so orders left by another test under the same login would spoil them if the stub backend keeps its state between tests, and I would rather not depend on whether it does. This assumes that a number seen for the first time can log in and starts with no bubbles, which is probably how the existing recharge test works as well. It is still worth checking that no other test class recharges the two numbers I choose.

Adding the two cases by copying would repeat the activity start, the wait for the fragment's view and the long nested expression that pays an order, and the income test already has its own copy of the first two. I therefore move paying an order and opening a tab into small private helpers beside rowText. The paying helper keeps the assertTrue on markOrderPaid, so a setup that fails still fails there and not later as a puzzling missing row. The tab helper takes the fragment index and serves both tabs, so the income test opens fragment 0 through it. A more general fixture, with an activity kept in a field, would bring shared state for little gain.

The comment at the top describes a first and a second test, which stops being true once there are four, so it has to speak of the recharge tests and the income test instead. What these tests need to pin down is narrow: two paid recharges give both rows and their sum, and an unpaid order leaves the total alone. The goods prices and the seeded income keep their expectations, and only the way those tests get to their page becomes shorter.

@@ -1,9 +1,9 @@
 /*
- * Checks the live coin account screen's two tabs with a logged-in user. The first test creates an
- * order and marks it paid directly on the stub BackendServer. It then reads the paid order and the
- * bubble total on fragment 1, and the goods in the recharge dialog that fragment opens. The second
- * test uses a seeded account's income on fragment 0. rowText forces a RecyclerView layout so that
- * rows exist to read.
+ * Checks the live coin account screen's two tabs with a logged-in user. The recharge tests create
+ * orders and mark them paid directly on the stub BackendServer, or leave one unpaid. They then read
+ * the bubble total and the paid orders on fragment 1, and the goods in the recharge dialog that
+ * fragment opens. The income test uses a seeded account's income on fragment 0. rowText forces a
+ * RecyclerView layout so that rows exist to read.
  */
 package com.lormetia.soda.ui.profile.account.live;
 
@@ -22,6 +22,9 @@
 import com.lormetia.soda.R;
 import com.lormetia.soda.net.SodaApi2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +36,17 @@
 /** Live coin account: a paid 6-yuan recharge shows as 60 bubbles and "+60", and the recharge dialog offers the goods with their price; seeded income shows as cash and bubbles with 提现. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAccountActivityTest {
+    // The bubble totals are asserted exactly, so each recharge test has an account of its own.
     private static final String PHONE = "13700017002";
+    private static final String TWO_ORDERS_PHONE = "13700017012";
+    private static final String UNPAID_ORDER_PHONE = "13700017022";
 
     @Test
     public void theRechargeTabShowsThePaidBubblesAndTheGoodsTheirPrice() {
-        // server() gives the stub backend, which the test uses to mark an order paid without any
-        // real payment.
-        BackendServer server = server();
         login(PHONE);
-        // the app sends the amount in fen
-        assertTrue(server.markOrderPaid(String.valueOf(await(SodaApi2.createOrder(1, 600f)).getOrderNo())));
+        payOrder(600f);
 
-        LiveAccountActivity activity = Robolectric.buildActivity(LiveAccountActivity.class).setup().get();
-        // Fragment 1 is the recharge tab, and its view is null until the fragment has been
-        // created, so the test waits for it.
-        waitUntil(() -> activity.getFragments().get(1).getView() != null);
-        View page = activity.getFragments().get(1).getView();
+        View page = openTab(1);
         RecyclerView orders = page.findViewById(R.id.recycler_view);
         // Polling through rowText relays out the list on each try, until the paid order's row is
         // bound.
@@ -67,12 +65,39 @@
     }
 
     @Test
+    public void twoPaidRechargesAreBothListedAndAddUpInTheTotal() {
+        login(TWO_ORDERS_PHONE);
+        payOrder(600f);
+        payOrder(3000f);
+
+        View page = openTab(1);
+        RecyclerView orders = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> rowText(orders, 1, R.id.title_text) != null);
+        // Compared as a set: which of the two comes first is not what this test checks.
+        assertEquals(new HashSet<>(Arrays.asList("+60", "+300")),
+                new HashSet<>(Arrays.asList(rowText(orders, 0, R.id.title_text), rowText(orders, 1, R.id.title_text))));
+        TextView total = page.findViewById(R.id.note_text);
+        waitUntil(() -> "360".equals(total.getText().toString()));
+        assertEquals("360", total.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderAddsNothingToTheTotal() {
+        login(UNPAID_ORDER_PHONE);
+        payOrder(600f);
+        // This order is created but never marked paid.
+        await(SodaApi2.createOrder(1, 3000f));
+
+        TextView total = openTab(1).findViewById(R.id.note_text);
+        waitUntil(() -> "60".equals(total.getText().toString()));
+        assertEquals("60", total.getText().toString());
+    }
+
+    @Test
     public void theIncomeTabShowsTheSeededIncomeAndOffersAWithdrawal() {
         // This account's live income comes from the server's seed data rather than from the test.
         login("13900000001"); // Night Radio: 500 bubbles of live income in the seed
-        LiveAccountActivity activity = Robolectric.buildActivity(LiveAccountActivity.class).setup().get();
-        waitUntil(() -> activity.getFragments().get(0).getView() != null);
-        View page = activity.getFragments().get(0).getView();
+        View page = openTab(0);
         TextView cash = page.findViewById(R.id.amount_text);
         // 500 bubbles show as 50 in cash, the same 10 to 1 rate as the 60 bubbles for 6 yuan on
         // the recharge tab.
@@ -80,6 +105,21 @@
         assertEquals("50", cash.getText().toString());
         assertEquals("500", ((TextView) page.findViewById(R.id.bubble_amount_text)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.account_amount_withdrawal_button).getVisibility());
+    }
+
+    /** Creates an order of [fen] for the logged-in user and marks it paid, without any real payment. */
+    private static void payOrder(float fen) {
+        BackendServer server = server();
+        // the app sends the amount in fen
+        assertTrue(server.markOrderPaid(String.valueOf(await(SodaApi2.createOrder(1, fen)).getOrderNo())));
+    }
+
+    /** Opens the account screen and gives the view of fragment [index]: 0 is income, 1 is recharge. */
+    private static View openTab(int index) {
+        LiveAccountActivity activity = Robolectric.buildActivity(LiveAccountActivity.class).setup().get();
+        // The view is null until the fragment has been created.
+        waitUntil(() -> activity.getFragments().get(index).getView() != null);
+        return activity.getFragments().get(index).getView();
     }
 
     /** The text of view [id] in row [position] of the list, laid out; null before the row is there. */
